When the network isn't allowed, sending a device-service request does nothing and says nothing. The listener is never called, so a caller waiting for an answer cannot tell a held-back request from a slow one. Let a caller ask, per request, to be told. The listener should then get an ordinary failed result, delivered the same way as every other outcome, with a null response, status -1 and an error that sets this case apart from a failed connection, an abort or an empty body. Requests that don't ask for it must behave exactly as today.

The gap sits in send. It stores the listener, asks ConnectionSettings.isNetworkAllowed() and does all its remaining work inside the branch where that answer is true. The other answer has no branch at all, so control falls through to WearLog.debugEnd() and the method returns. The comment above the check says as much: nothing is sent and no result is posted. That is a deliberate statement of the behaviour, but it leaves the caller with nothing to act on.

It matters because send returns void and everything else about a request arrives later. A caller with a listener has one way of learning the outcome, and in this single case that way stays silent. Several screens pass an anonymous listener with an onComplete method, and a screen like that probably shows some waiting state until the call comes. Checking ConnectionSettings before sending doesn't quite close the hole either, since the setting could change between the caller's check and the one in send.

The closest relative is already there. An empty body also sends nothing, yet it does produce a result: null response, success false, null error and status -1, posted to NixService.handler as message code 20. A disallowed network is the same kind of outcome, a request that never left the device, so it should have the same shape and take the same route. The one thing it needs on top is a way to be recognised.

The obvious fix is to post that failure always, and I decide against it. LongPollThread and other senders pass the shared NixService.responseCallback, and today that callback hears nothing while the network is disallowed. If it suddenly received failures, it might log, retry or reschedule in ways nobody planned; I would have to check what it does with a failure before daring that. So the new result is something a request asks for, and the default remains silence.

For the asking, I want a setter on the request that returns the request itself. Some callers build the request and call send in a single expression, and a chained call fits that without a temporary variable. Another constructor flag would be worse: the constructors already take a boolean for whitespace, and two adjacent booleans are easy to swap. A second parameter on send would work, but the choice describes the request more than one particular call, so a field beside listener is the natural home.

To tell the case apart I use the error slot of the result. A null error with status -1 already means an empty body, so reusing that would merge two different situations. An abort arrives as a RuntimeException with the text "Self Aborted Exception", which a listener can only recognise by comparing a message, and I don't want to repeat that. A small dedicated exception type gives something firm to test for, and a query method on RequestResult, isNetworkNotAllowed(), spares listeners the instanceof.

I make that exception an IOException. A listener that already treats an IOException as connection trouble will then do something sensible with it even if it never asks the more precise question. It is created in send and never thrown, so it adds no checked exception to any signature. The RequestResult constructor keeps its five parameters, which matters because ConfigureServerPath and RegisterThread construct results themselves; for those, the new query simply looks at whatever error they passed in.

Take a request with a non-empty body and a listener, sent while isNetworkAllowed() returns false. Under the present lines the condition is false, no message is created, and the listener gets no onComplete call from this send. With the option on, the handler is sent message code 20 carrying response null, success false, the same listener, a NetworkNotAllowedException with the message "Network Not Allowed Exception", and status -1. With the option off, the new branch isn't taken and the outcome is the present one.

Now take an empty body with the network allowed. Today the listener gets null, false, a null error and -1. Under the new lines it gets those same four values, and isNetworkNotAllowed() returns false because null is not an instance of anything. If the body is empty and the network is disallowed as well, the network check comes first, so a request with the option on reports the network reason and the body is not looked at. That ordering already exists and I keep it.

A null listener stays legal, since DeviceUtils calls send(null). The empty-body branch guards against it before posting, and the new branch needs the same guard. Because both build a result with no response and status -1, I put the guard and the construction in one small helper that takes the listener and the error. The only thing that then differs between the two cases is the error, which is exactly the difference a caller should see.

The posting itself is currently written out three times: success, failure and empty body each fetch NixService.handler and obtain a message with code 20. A fourth copy would be one more spot where the code could drift, so I gather the fetch and the send in a single helper that all outcomes go through. In the success and failure paths only the final posting moves; the early return for a missing listener stays where it is, so the response is still read at the same point and only when somebody wants it.

Delivering through the handler rather than calling onComplete directly from send is important. A direct call would run the listener inside send, before the caller's next statement, and on the caller's thread, unlike every other outcome. With the handler, the listener is carried to the same place as always. The new branch does rely on NixService.handler being set, but the empty-body branch already relies on that from the same method, so it is no new kind of assumption.

The option is read when send runs, so setting it afterwards has no effect on a send that has returned. It covers only the check at the start: if the network becomes disallowed while a request is under way, that request ends through the normal success or failure path. Nothing is queued for later, and no HTTP thread is started for a held-back request. The header comment listing the reported outcomes and the comment at the network check both become incomplete, so they need to mention the new case.

A test should pin the default first: network disallowed, option untouched, no message at the handler. Then, with the option on, exactly one message with code 20 whose result has the right listener, a null response, success false, status -1 and isNetworkNotAllowed() true. It should also cover a null listener with the option on, which must post nothing and not throw, and an empty body with the network allowed, which must still carry a null error. An aborted request should answer false to the new question, since its error is a plain RuntimeException.

@@ -3,9 +3,10 @@
  * back as a RequestResult wrapped in a Message sent to NixService.handler. The constructors
  * normalize the body once, so send only has to check whether anything is left to post. send stores
  * the listener, starts the HTTP thread and keeps it in request, which is what cancel later aborts.
- * Every outcome that is reported (success, failure, abort or empty body) reaches the handler as
- * message code 20 with the listener inside the result, so the listener is carried to the handler
- * rather than called from the HTTP thread.
+ * Every outcome that is reported (success, failure, abort, empty body or, for a request that asked
+ * to hear about it, a network that isn't allowed) reaches the handler as message code 20 with the
+ * listener inside the result, so the listener is carried to the handler rather than called from
+ * the HTTP thread.
  */
 package app.jobs;
 
@@ -43,6 +44,25 @@
             this.error = error;
             this.statusCode=statusCode;
         }
+
+        /**
+         * Tells whether this result stands for a request that was held back because the network
+         * wasn't allowed, as opposed to one that was tried and failed or had nothing to post.
+         */
+        public boolean isNetworkNotAllowed() {
+            return error instanceof NetworkNotAllowedException;
+        }
+    }
+
+    /**
+     * The error in the result of a request that was never sent because the network wasn't allowed.
+     * It is an IOException, so a listener that only looks for connection trouble can treat it as
+     * such. It is handed over inside the result and never thrown.
+     */
+    public static class NetworkNotAllowedException extends java.io.IOException {
+        public NetworkNotAllowedException() {
+            super("Network Not Allowed Exception");
+        }
     }
 
     /**
@@ -62,6 +82,11 @@
      */
     private HttpRequestThread request;
     public ResultListener listener;
+    /**
+     * Whether send posts a failure when the network isn't allowed. Off by default, and the
+     * listener then hears nothing about such a send.
+     */
+    private boolean reportNetworkNotAllowed = false;
 
     /**
      * Posts to the configured deviceservices.ashx with whitespace collapsed.
@@ -134,12 +159,47 @@
         }
     }
 
+    /**
+     * Chooses what send does when the network isn't allowed. With true, the listener gets a failed
+     * result with a null response, a NetworkNotAllowedException and status -1; with false, which
+     * is the default, it hears nothing. Only later calls of send are affected. Returns this
+     * request, so the call can be chained before send.
+     */
+    public DeviceServiceRequest setReportNetworkNotAllowed(boolean report) {
+        this.reportNetworkNotAllowed = report;
+        return this;
+    }
+
+    /**
+     * Sends a result to NixService.handler as message code 20. The caller makes sure that the
+     * result has a listener.
+     */
+    private static void postResult(RequestResult result) {
+        final Handler handler = NixService.handler;
+        handler.sendMessage(Message.obtain(handler, 20, result));
+    }
+
+    /**
+     * Posts the failure of a request that never reached the network: a null response and status -1,
+     * with the error saying why, or null for an empty body. Without a listener nothing is posted.
+     */
+    private static void postNotSent(ResultListener listener, Throwable error) {
+        if (listener == null)
+            return;
+
+        postResult(new RequestResult(null, false, listener, error, -1));
+    }
+
+    /**
+     * Starts the request and returns without waiting for the answer, which reaches the listener
+     * through NixService.handler. The listener may be null when nobody needs the outcome.
+     */
     public void send(final ResultListener listener) {
         WearLog.debugStart();
         this.listener = listener;
 
-        // When the network isn't allowed, nothing is sent and no result is posted, so the listener
-        // hears nothing for this call.
+        // When the network isn't allowed, nothing is sent. The listener hears about that only if
+        // this request was set to report it; otherwise no result is posted for this call.
         final boolean isNetworkAvailable = ConnectionSettings.isNetworkAllowed();
 
         if (isNetworkAvailable) {
@@ -159,8 +219,7 @@
                                     if (listener == null)
                                         return;
 
-                                    final Handler handler = NixService.handler;
-                                    handler.sendMessage(Message.obtain(handler, 20, new RequestResult(thread.getResponse(), true, listener, null, code)));
+                                    postResult(new RequestResult(thread.getResponse(), true, listener, null, code));
                                 }
                                 else {
                                     FileLogger.logInfo("# " + requestNumber + " failure received. ERROR: "
@@ -179,22 +238,21 @@
                                         error = new RuntimeException("Self Aborted Exception");
                                     }
 
-                                    final Handler handler = NixService.handler;
-                                    handler.sendMessage(Message.obtain(handler, 20,
-                                            new RequestResult(thread.getResponse(), false, listener, error,code)));
+                                    postResult(new RequestResult(thread.getResponse(), false, listener, error, code));
                                 }
                             }
                         });
             }
             else {
-                if (listener != null) {
-                    final Handler handler = NixService.handler;
-                    handler.sendMessage(Message.obtain(handler, 20,
-                            new RequestResult(null, false, listener, null,-1)));
-                }
+                postNotSent(listener, null);
             }
 
         }
+        else if (reportNetworkNotAllowed) {
+            // Goes through the handler like every other outcome, so the listener is not called
+            // from inside send.
+            postNotSent(listener, new NetworkNotAllowedException());
+        }
 
         WearLog.debugEnd();
     }
